A deform effect's value can sit past its lower or upper bound, because the values a caller sets are stored as given. When that happens, getProgress reports a position outside [0..1]. The settings screen multiplies that progress by the seek bar's maximum, so the thumb ends up at a position the bar cannot show. In the other direction, a progress outside [0..1] maps to a value past the bounds. Effects should be able to opt in to staying within their own track. Existing behaviour must stay the default so nothing changes for effects that do not ask for it.

The class keeps a single float, value, and relates it to a track of progress in [0..1] through lowerBound, center and upperBound. getProgress splits on value < center and maps each half to a half of the track. progressToValue splits on progress <= 0.5 and does the inverse. The existing comment in getProgress already says the weakness aloud: nothing is clamped, so a value past a bound gives progress outside [0..1]. setValue stores whatever it is given, and progressToValue accepts any float.

Two examples with the default bounds (-0.5, 0, 0.5) show the effect. A value of 0.8 takes the upper branch, 0.5 + (0.8 / 0.5) * 0.5 = 1.3. A value of -0.7 takes the lower branch, ((-0.7 + 0.5) / 0.5) * 0.5 = -0.2. Going the other way, progress 1.2 gives 0 + (0.7 / 0.5) * 0.5 = 0.7, which is past upperBound. The test activity sets its seek bar from Math.round(current.getProgress() * seekBar.getMax()), so a progress of 1.3 becomes a position past the bar's maximum. Subclasses such as FaceBloatTool narrow their bounds to ±0.3 while calling setValue(0.2f), and a later setValue from a panel can easily land outside that range.

I want an opt-in switch rather than always clamping. Some effect may rely on overshoot today, and the task is explicit that the default must not move. So I add a public boolean clampToBounds that defaults to false, next to value. I also add a setter, setClampToBounds, in the style of the existing setLowerBound and setUpperBound. With the flag off, every branch computes exactly what it computes now.

Where should clamping happen? I could clamp the result of getProgress to [0..1]. That goes wrong in one degenerate case: Math.max(0f, NaN) is NaN in Java, so the clamp would not even help. It is cleaner to clamp the value itself into [lowerBound..upperBound] before the two-branch mapping. For sane bounds, that makes the result land in [0..1] automatically. So getProgress works on a local v, which is the clamped value when the flag is set and value otherwise, and both branches use v. With the flag on, 0.8 becomes v = 0.5 and gives 0.5 + (0.5 / 0.5) * 0.5 = 1.0. -0.7 becomes v = -0.5 and gives 0. The stored value is not touched by this method, so reading progress has no side effect.

For progressToValue, I clamp the incoming progress to [0..1] when the flag is on, before choosing the branch. Progress 1.2 then becomes 1.0 and maps to 0 + (0.5 / 0.5) * 0.5 = 0.5, exactly upperBound. This matters because subclasses assign value = progressToValue(progress) directly to the field, bypassing setValue. Clamping inside progressToValue is what keeps those paths in range without touching the subclasses.

setValue also clamps its argument into the bounds when the flag is set. Enabling the flag through the setter clamps the value already stored, so an effect that turns clamping on after setting its value does not keep an out-of-range value around. A small private helper does the clamp with Math.max(lowerBound, Math.min(upperBound, v)), so all places share one definition.

Edge cases: if a bound equals center, the division still fails as the comment already warns. A value equal to center with upperBound == center still gives 0 / 0 = NaN. Clamping does not repair bad bounds, and I keep that sentence in the comment. If lowerBound exceeds upperBound, the helper returns lowerBound. That is arbitrary, but the track is meaningless then anyway. A NaN value passes through Math.min and Math.max as NaN, the same as today. Changing the bounds later does not re-clamp the stored value. getProgress still reports correctly, though, because it clamps its local copy on every call.

The comment in getProgress that says nothing is clamped becomes false once the option exists. I reword it to say overshoot is only possible while clampToBounds is off. I also extend the progressToValue javadoc to mention the clamping of progress. The class-level description stays accurate.

A test should pin down several things. With defaults and the flag off, value 0.8 still gives 1.3 and progress 1.2 still gives 0.7. With the flag on, they give 1.0 and 0.5. setValue(0.9f) stores 0.5 when clamping. Enabling the flag on an effect holding 0.8 brings the value down to 0.5. Value 0.3 gives 0.8 either way.

@@ -19,26 +19,37 @@
     //value used for bloat/waist calculation
     public float value = 0.3f;
 
+    /**
+     * When true, {@link #value} is kept within [lowerBound..upperBound] and progress within [0..1].
+     * Off by default, so values and progress past a bound pass through unchanged.
+     */
+    public boolean clampToBounds = false;
+
     /** Maps {@link #value} to track progress: lower bound → 0, center → 0.5, upper bound → 1. */
     public float getProgress() {
         // Below center uses the lower half of the track. With the defaults (-0.5, 0, 0.5), value
         // 0.3 gives 0.5 + (0.3 / 0.5) * 0.5 = 0.8. Each bound must differ from center, or the
-        // float division yields infinity or NaN. Nothing is clamped, so a value past a bound gives
-        // progress outside [0..1].
-        if (value < center) {
+        // float division yields infinity or NaN. Unless clampToBounds is set, nothing is clamped, so
+        // a value past a bound gives progress outside [0..1]; with it set, 0.8 gives 1.0.
+        float v = clampToBounds ? clampValue(value) : value;
+        if (v < center) {
             float totalRange = center - lowerBound;
-            return ((value - lowerBound) / totalRange) * 0.5f;
+            return ((v - lowerBound) / totalRange) * 0.5f;
         } else {
             float totalRange = (upperBound - center);
-            return 0.5f + ((value - center) / totalRange) * 0.5f;
+            return 0.5f + ((v - center) / totalRange) * 0.5f;
         }
     }
 
     /**
      * Inverse of getProgress: with the defaults, progress 0.8 gives 0 + (0.3 / 0.5) * 0.5 = 0.3,
-     * and progress 0.5 returns center.
+     * and progress 0.5 returns center. When {@link #clampToBounds} is set, progress is first
+     * clamped to [0..1], so the result stays within [lowerBound..upperBound].
      */
     public float progressToValue(float progress) {
+        if (clampToBounds) {
+            progress = Math.min(Math.max(progress, 0f), 1f);
+        }
         if (progress <= 0.5f) {
             return lowerBound + (progress / 0.5f) * (center - lowerBound);
         } else {
@@ -47,7 +58,7 @@
     }
 
     public void setValue(float value) {
-        this.value = value;
+        this.value = clampToBounds ? clampValue(value) : value;
     }
 
     public float getValue() {
@@ -66,6 +77,18 @@
         this.center = center;
     }
 
+    /** Enables or disables clamping; enabling it also pulls the current value into the bounds. */
+    public void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
+        if (clampToBounds) {
+            value = clampValue(value);
+        }
+    }
+
+    private float clampValue(float v) {
+        return Math.max(lowerBound, Math.min(upperBound, v));
+    }
+
     public abstract void begin();
 
     public abstract void attach(StoryView storyView, ImageGLSurfaceView glView, CGEDeformFilterWrapper filter);
